The weather advisory layer draws AIRMET/SIGMET polygons, but there is no way to tell which advisory lies under a point on the map. Once several polygons of the same type are merged into one patterned fill, the user cannot tell them apart. We want to be able to ask the layer which drawn advisories contain a given screen point, using exactly what was drawn in the last frame. We also want to mark one advisory as selected, so that it stands out with a heavier outline drawn above the pattern fills. Without this, tap-to-identify on the map cannot be built.

Today `draw` builds everything needed to answer "what is under this point", then throws it away. Each polygon whose type bit is in the mask and whose path has more than two points is projected through `iv.locToXY` and closed into `tmpPath`. `visPath.setPath(tmpPath, screen)` clips it to the enlarged screen rectangle, and the result is unioned into the `BitmapData` for its type. `visPath` is overwritten by the next polygon. The per-type unions cannot answer the question either. Several keys share one `BitmapData`, for example 2 and 130, so one region holds many advisories with no record of which area came from which.

The layer does leave `airsigmet.visible` set for others to read, but that only says "something of this was drawn". The user taps a point, not an advisory. So I want the layer to keep, for the last frame, one clipped region per drawn advisory, in drawing order, and to offer a lookup by screen point. Reusing the regions the layer already computes means a hit test matches exactly what is on the screen. It follows the same clipping and mask rules, and needs no reprojection of lat/lon on the caller's side.

I could recompute hits on demand by projecting every advisory's path again when a tap arrives. That duplicates the projection and mask logic, and the answer would drift from the drawn picture if the viewport changed between frame and tap. I could also try to split the per-type unions, but they are deliberately merged so that overlaps are filled once, and that is not undone cheaply. A small parallel store filled inside the loop that already has `visPath` in hand is the least intrusive option.

Allocation matters because `draw` runs every frame, and the file already avoids allocating there: the regions, paths and the Paint are fields reused across calls. I keep a pool of `Region` objects in an `ArrayList` that only grows, plus a parallel `ArrayList<AIRSIGMET>` of the advisories drawn this frame. A helper copies `visPath` into the next pooled region with `Region.set(Region)` and appends the advisory. The advisory list is cleared at the very top of the three-argument `draw`, before the `weather == null` check and before the early return for an empty mask or list. If I cleared it later, a frame that draws nothing would leave last frame's hits behind, and a tap would find advisories that are no longer on screen.

The lookup walks the two lists in step and asks each region `contains((int) x, (int) y)`. It returns a fresh `List<AIRSIGMET>` in drawing order, which is empty when nothing matches. `Region` works in integer coordinates, so truncating the float point is enough. The clip rectangle runs `screen_margin` past each edge, so a point just inside the screen border still hits a polygon that was cut there.

Two examples. Suppose the mask is 2, and one advisory of type 2 and one of type 130 overlap in the middle of the screen. Today both are unioned into the single convective `BitmapData`, one patterned shape is drawn, and nothing records the two areas separately. With the change, both regions are stored. A point inside the overlap returns both advisories, type 2 first if it came first in the weather list, and a point inside only the type 130 polygon returns just that one. Second, suppose the mask is 2 and an advisory of type 4 covers the tapped point. It fails `(airsigmet.type & filter) > 0`, is never drawn, and is never recorded, so the lookup returns an empty list, just as the screen shows nothing there. The same holds for a polygon whose clip leaves nothing, since `setPath` returns false and the polygon is skipped before recording.

For selection I add a field holding one advisory, with a setter and getter. Null means nothing is selected. When the loop reaches that advisory and it survives the clip, I copy its on-screen outline from `tmpPath` into a dedicated `selectedPath` and remember its edge color. The color follows the existing rule: red for a sigmet, otherwise the `BitmapData` color. A local flag marks that it was drawn this frame. After the pattern fill loop, if the flag is set, I stroke `selectedPath` once with the shader cleared, `STROKE` style, the normal edge color and full `opacity`, and a wider stroke.

I draw it last rather than just widening the stroke in the existing edge pass. The fill loop runs after all edges and paints the patterns over them, and later polygons' edges can cross it too. Drawing it last guarantees the highlight is visible. It is also drawn when `showEdges` is false, because a selection that disappears when edges are off would be useless. The normal edge for the selected advisory is still drawn in the loop; stroking it twice is harmless.

The stroke widths move into two int fields set in the constructor. One is `S(2)`, as before, and the other is `S(4)` for the selected outline. `screen_margin` already takes `S(5)` as an int, so `S` probably returns an int. After the selected stroke, the width goes back to the normal value, so the next frame's edges are unchanged. The shader also ends that path as null instead of the last pattern. The comment at the `setShader(null)` reset says the paint "still carries" the last shader, which would now be wrong when a selection was drawn, so I reword it to "may still carry" and keep the reset unconditional.

Edge cases. Selection is by identity. If the weather object rebuilds its advisory list, the stored reference matches nothing, no highlight is drawn, and the lookup returns the new objects; a caller can then select again. An unknown `type` would already fail at `bitmaps.get` before recording, so nothing changes there. The two-argument `draw` passes null weather. It now clears the hit list and still draws nothing. The caller in `ImageViewer` uses `draw(canvas, scale, w)` and `viewportChanged(w)`, and both keep their signatures and behaviour when no selection is set. Then the output matches today pixel for pixel, apart from the stroke width being reapplied from a field with the same value.

A test should check several things. A frame with two overlapping same-type polygons returns both for a point in the overlap and one for a point in only one of them. A masked-out polygon is never returned. A later frame with an empty mask returns an empty list even though the previous frame had hits. With a selection set, the paint's stroke width after `draw` is back at the normal width. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -25,7 +25,9 @@
 import com.eldatia.core.weather.AIRSIGMET;
 import com.eldatia.core.weather.Weather;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AirSigmetLayer extends MapPaneDisplayLayer implements WeatherLayer {
 
@@ -51,6 +53,20 @@
 	private boolean combineFills = true;
 	private boolean showEdges = true;
 	public int opacity = 255;
+
+	/**
+	 * Clipped on-screen areas of the advisories drawn in the last frame, parallel to
+	 * hitAirsigmets. The Region objects only grow in number and are reused across calls.
+	 */
+	private ArrayList<Region> hitRegionPool = new ArrayList<Region>();
+	private ArrayList<AIRSIGMET> hitAirsigmets = new ArrayList<AIRSIGMET>();
+
+	/** Advisory outlined with a wider stroke on top of the fills; null when none is selected. */
+	private AIRSIGMET selected = null;
+	private Path selectedPath = new Path();
+
+	private int edgeWidth = 0;
+	private int selectedEdgeWidth = 0;
 
 	public AirSigmetLayer(ImageViewer iv, double sscale) {
 		super(iv, sscale);
@@ -59,7 +75,9 @@
 		// border.
 		screen_margin = S(5);
 		SIGAIRMETPaint.setAntiAlias(true);
-		SIGAIRMETPaint.setStrokeWidth(S(2));
+		edgeWidth = S(2);
+		selectedEdgeWidth = S(4);
+		SIGAIRMETPaint.setStrokeWidth(edgeWidth);
 		bitmaps.put(2, new BitmapData(iv, R.drawable.convect, 16711816)); //#FF0088
 		bitmaps.put(130, bitmaps.get(2));
 		bitmaps.put(1, new BitmapData(iv, R.drawable.icing, 136)); //#88
@@ -122,6 +140,11 @@
 
 	@Override
 	public void draw(Canvas canvas, double xoff, Weather weather) {
+		// Hits from the previous frame are dropped first, so a frame that draws nothing leaves
+		// nothing to be found under a point.
+		hitAirsigmets.clear();
+		boolean selectedDrawn = false;
+		int selectedColor = 0;
 		// The two-argument draw passes null here, so that form never draws anything.
 		if (weather == null)
 			return;
@@ -139,7 +162,7 @@
 			data.clearRegion();
 		}
 
-		// The paint still carries the last pattern shader from the fill loop of the previous call;
+		// The paint may still carry the last pattern shader from the fill loop of the previous call;
 		// without this reset the outlines would be drawn with the bitmap pattern.
 		SIGAIRMETPaint.setShader(null);
 		// draw polygons and stuff to regions
@@ -164,9 +187,16 @@
 			if (airsigmet.visible) {
 				BitmapData data = bitmaps.get(airsigmet.type);
 				data.addRegion(visPath);
+				recordHit(airsigmet, visPath);
 				// get the on-screen outline of the polygon
 				tmpPath.set(visPath.getBoundaryPath());
 				tmpPath.close();
+				if (airsigmet == selected) {
+					// kept for the pass after the fills, so the highlight is not covered by patterns
+					selectedPath.set(tmpPath);
+					selectedColor = airsigmet.sigmet ? 0xFF0000 : data.color;
+					selectedDrawn = true;
+				}
 				if (!combineFills) {
 					SIGAIRMETPaint.setStyle(Paint.Style.FILL);
 					SIGAIRMETPaint.setColor(data.color);
@@ -203,6 +233,52 @@
 			// not painted twice.
 			canvas.drawPath(data.path, SIGAIRMETPaint);
 		}
+
+		// The selected advisory is outlined last and wider, on top of every pattern fill, even
+		// when the ordinary edges are turned off.
+		if (selectedDrawn) {
+			SIGAIRMETPaint.setShader(null);
+			SIGAIRMETPaint.setStyle(Paint.Style.STROKE);
+			SIGAIRMETPaint.setStrokeWidth(selectedEdgeWidth);
+			SIGAIRMETPaint.setColor(selectedColor);
+			SIGAIRMETPaint.setAlpha(opacity);
+			canvas.drawPath(selectedPath, SIGAIRMETPaint);
+			SIGAIRMETPaint.setStrokeWidth(edgeWidth);
+		}
+	}
+
+	private void recordHit(AIRSIGMET airsigmet, Region r) {
+		Region hit;
+		if (hitAirsigmets.size() < hitRegionPool.size()) {
+			hit = hitRegionPool.get(hitAirsigmets.size());
+		} else {
+			hit = new Region();
+			hitRegionPool.add(hit);
+		}
+		hit.set(r);
+		hitAirsigmets.add(airsigmet);
+	}
+
+	/**
+	 * Returns the advisories whose clipped on-screen area in the last drawn frame contains the
+	 * screen point (x, y), in drawing order; the list is empty when nothing was drawn there.
+	 */
+	public List<AIRSIGMET> getAirSigmetsAt(float x, float y) {
+		List<AIRSIGMET> result = new ArrayList<AIRSIGMET>();
+		for (int i = 0; i < hitAirsigmets.size(); i++) {
+			if (hitRegionPool.get(i).contains((int) x, (int) y))
+				result.add(hitAirsigmets.get(i));
+		}
+		return result;
+	}
+
+	/** Marks one advisory to be outlined with a wider stroke from the next draw on; null clears it. */
+	public void setSelected(AIRSIGMET airsigmet) {
+		selected = airsigmet;
+	}
+
+	public AIRSIGMET getSelected() {
+		return selected;
 	}
 
 	@Override
